The span builders in this file set every coloured or clickable segment by hand. Each one records a start offset, appends text, then calls `setSpan` with that offset and the same flag. Variables such as `spanStart`, `followSpanStart` and `s` are reused or duplicated along the way, and the two shared colours are repeated as bare literals. One stale offset would silently style the wrong characters. Rewrite the segment building so that the range is worked out in one place and each function reads as a sequence of segments. The returned text, span ranges, flags, colours and span order must stay exactly as they are.

All four builders follow the same routine. They store `builder.length` in a variable, append one or more strings, and call `setSpan` from the stored position to the new `builder.length` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the text and the span objects differ, yet the offset handling is written out again for every segment, and it takes more room than the content does.

The variable handling is also uneven. `buildCompanyCreatedSpan` and `buildFollowCompanySpan` keep one mutable `spanStart` and reassign it before each segment, `buildInviteDeliverSpan` uses `spanStart` and then `s`, and `buildResumeViewSpan` uses `cNameSpanStart` and then `s`. The follow button records the same position twice, as `followSpanStart` and as `spanStart`, and needs a comment to say that the two are equal.

The risk is a quiet one. If someone inserts a segment and forgets to reassign `spanStart`, the code still compiles and `setSpan` still accepts the range, because a stale start is a valid position in the text. The new span then also covers the previous segment, so a name can take the message colour. I see no such mistake in the present code, so this is a matter of structure and not a bug fix.

The centre of the rewrite is a private extension on `SpannableStringBuilder`, `withSpans`, which takes the span objects and a block. It reads `length`, runs the block, and then sets each span from that start to the new `length`. The start offset is a local `val` in that one function, so no builder has to keep an offset and none can go stale between segments.

I pass a block and not a text parameter for two reasons. The name segments are made of several pieces: the company name, a space, the HR name and another space all share one colour. A block lets those `append` calls stay as they are, each with its own argument. Joining the pieces in a string template would turn a null name into the word "null", whereas leaving the `append` calls alone keeps whatever they do today. The nullability of those fields is declared elsewhere, so I prefer not to depend on it.

Two small wrappers on top of `withSpans` cover the patterns that recur. `appendMessage` appends a string in the grey message colour, which all four functions do exactly once. `appendPlaceholder` appends a single space under the given spans, which is what the 4dp gap, the follow button and the HR name in the invite message all need. With these, most segments become a single call.

The two shared colours become private constants. `0xFFC4C7CC` appears in all four functions and `0xFFFFCB66` in two, so each deserves one definition. The `toInt()` call stays, because the hexadecimal literal is a `Long`, and Kotlin allows that conversion in a `const val`. The white follower colour and the dark colour of the follow button each have a single use, so they stay where they are used.

Span order needs care, because `setSpan` is called in a definite sequence and the order can matter when two spans cover the same range. Today the follow button sets `cellSpan` before `followSpan`, and the resume message sets the click span before the colour. `withSpans` walks its arguments from first to last, so I pass `cellSpan, followSpan` in one case and the click span followed by the `ForegroundColorSpan` in the other. That gives the same sequence of `setSpan` calls as now.

A concrete case is a company name of "AB" and an HR name of "CD". The present code appends "AB CD ", six characters, and colours the range 0 to 6. It then sets `spanStart` to 6, appends the ten-character message, and colours 6 to 16. Under the new code the first `withSpans` call starts at 0 and ends at 6, and `appendMessage` starts at 6 and ends at 16. The text, the ranges and the colours are the same.

The follow message is the longer case. With a follower name of "AB", the name segment covers 0 to 3, the seventeen-character message covers 3 to 20, and the gap covers 20 to 21. When the button is shown, both of its spans cover 21 to 22. The new calls arrive at the same numbers, because every segment starts where the previous one ended. When the button is not shown, the text ends at 21 in both versions, since the condition around the button is untouched.

The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and is now written once, inside `withSpans`. Its exclusive end is what stops one segment's colour from growing over the next `append`, so the explanation of the flag moves to that function. An empty name is harmless as well: every name segment also appends a space, so its range is never empty. The invite message keeps its peculiarity that the HR name is held by the span while the text has only a placeholder space, and I keep the comment that says so.

The spans parameter is typed `Any`, which asks for non-null objects. The constructors clearly satisfy that. `MeetingMsgAdapter.MsgTextSpan.create` probably returns a non-null span too, but its declaration is worth checking when this is compiled. I considered accepting nullable spans, but a null span has no meaning here, and the stricter type describes the intent better.

I leave the outer shape of each function alone. Every function still creates its own `SpannableStringBuilder` and still returns a `SpannedString` copied from it, and names, parameters and return types do not change. Everything new is private to the file, so callers have nothing to adapt to. `withSpans` is `inline`, so passing a block costs no function object for each segment.

A test should pin down the result and not the helpers. For each builder it can check the full text and then the start, end, flag and colour of each span, using short names like those above. For the resume message it should check that the click span and the colour both cover 0 to 3 when the HR name is "CD", and that the message covers 3 to 8. For the follow message it should check that both button spans share a single character, and that no button spans exist once `isHRReplayed` is true. These checks hold for the present code as well, so they can be written first and kept as a guard during the rewrite.

@@ -9,6 +9,39 @@
 import com.quavoro.tv.model.HallMeetingDetail
 import app.common.log.MiscHelpers
 
+// The color literals are Longs, and toInt keeps their 32-bit ARGB pattern.
+/** Color of a highlighted company or hr name. */
+private const val HIGHLIGHT_NAME_COLOR = 0xFFFFCB66.toInt()
+
+/** Color of the message that follows a name. */
+private const val MESSAGE_COLOR = 0xFFC4C7CC.toInt()
+
+/**
+ * Runs [block] and sets [spans], in the given order, over all the text it appends.
+ */
+private inline fun SpannableStringBuilder.withSpans(
+    vararg spans: Any,
+    block: SpannableStringBuilder.() -> Unit
+) {
+    val start = length
+    block()
+    // With INCLUSIVE_EXCLUSIVE, text later inserted at the start takes the spans but text added
+    // at the end does not.
+    for (span in spans) {
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** Appends [text] in the message color. */
+private fun SpannableStringBuilder.appendMessage(text: String) {
+    withSpans(ForegroundColorSpan(MESSAGE_COLOR)) { append(text) }
+}
+
+/** Appends a single space that is covered by all the [spans]. */
+private fun SpannableStringBuilder.appendPlaceholder(vararg spans: Any) {
+    withSpans(*spans) { append(" ") }
+}
+
 /**
  * Builds a [SpannedString] from the given [CompanyWithHrInfo] and returns it.
  *
@@ -17,21 +50,15 @@
 fun buildCompanyCreatedSpan(info: CompanyWithHrInfo): SpannedString {
     // company name and hr name
     val builder = SpannableStringBuilder()
-    // The color literal is a Long, and toInt keeps its 32-bit ARGB pattern.
-    val providerNameSpan = ForegroundColorSpan(0xFFFFCB66.toInt())
-    var spanStart = builder.length
-    builder.append(info.companyName)
-    builder.append(" ")
-    builder.append(info.hrName)
-    builder.append(" ")
-    // With INCLUSIVE_EXCLUSIVE, text later inserted at the start takes this color but text added
-    // at the end does not. The trailing space falls inside the span.
-    builder.setSpan(providerNameSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The trailing space falls inside the span.
+    builder.withSpans(ForegroundColorSpan(HIGHLIGHT_NAME_COLOR)) {
+        append(info.companyName)
+        append(" ")
+        append(info.hrName)
+        append(" ")
+    }
     // message
-    val span = ForegroundColorSpan(0xFFC4C7CC.toInt())
-    spanStart = builder.length
-    builder.append("在星球创建新展位啦！")
-    builder.setSpan(span, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.appendMessage("在星球创建新展位啦！")
     // SpannedString copies the text and spans, so later changes to the builder do not reach the
     // result.
     return SpannedString(builder)
@@ -54,23 +81,17 @@
 ): SpannedString {
     val builder = SpannableStringBuilder()
     // follower
-    val followerSpan = ForegroundColorSpan(0xFFFFFFFF.toInt())
-    var spanStart = builder.length
-    builder.append(info.followerName)
-    builder.append(" ")
-    builder.setSpan(followerSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.withSpans(ForegroundColorSpan(0xFFFFFFFF.toInt())) {
+        append(info.followerName)
+        append(" ")
+    }
     // message
-    val messageSpan = ForegroundColorSpan(0xFFC4C7CC.toInt())
-    spanStart = builder.length
-    builder.append("关注了本公司，成为尊贵的星球原住民")
-    builder.setSpan(messageSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.appendMessage("关注了本公司，成为尊贵的星球原住民")
     // 4dp gap
-    val span = SpaceSpan((4 * MiscHelpers.getDisplayMetrics2().density + 0.5f).toInt())
     // The gap width rounds to the nearest pixel: at density 2.75, 4 * 2.75 + 0.5 = 11.5, which
     // gives 11 px.
-    spanStart = builder.length
-    builder.append(" ")
-    builder.setSpan(span, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val gapWidth = (4 * MiscHelpers.getDisplayMetrics2().density + 0.5f).toInt()
+    builder.appendPlaceholder(SpaceSpan(gapWidth))
 
     // A null company counts as not followed.
     val isFollowed: Boolean =
@@ -81,17 +102,12 @@
     // follow button
     if (!isMySelf && !isFollowed && !isHRReplayed) {
         val followSpan = MeetingMsgAdapter.MsgTextSpan("我也关注", 0xFF1F1F1F.toInt(), intArrayOf(-1))
-        val followSpanStart = builder.length
         val cellSpan = MeetingMsgAdapter.MsgCellSpan(
             MeetingMsgAdapter.ClickObject.Follow(info),
             launchUserProfile
         )
-        // followSpanStart and spanStart are equal, so both spans cover the same single placeholder
-        // space.
-        spanStart = builder.length
-        builder.append(" ")
-        builder.setSpan(cellSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(followSpan, followSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Both spans cover the same single placeholder space.
+        builder.appendPlaceholder(cellSpan, followSpan)
     }
 
     return SpannedString(builder)
@@ -106,18 +122,12 @@
 fun buildInviteDeliverSpan(info: InviteDeliverInfo): SpannedString {
     val builder = SpannableStringBuilder()
     // hr name
-    val span1 = MeetingMsgAdapter.MsgTextSpan.create(info.hrName + " ", true)
     // The HR name is held by the span, not by the text, so the returned text has only a space
     // before the message.
-    val spanStart = builder.length
-    builder.append(" ")
-    builder.setSpan(span1, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.appendPlaceholder(MeetingMsgAdapter.MsgTextSpan.create(info.hrName + " ", true))
 
     // message
-    val span2 = ForegroundColorSpan(0xFFC4C7CC.toInt())
-    val s = builder.length
-    builder.append("正在向星球小伙伴发起邀约投递~快快主动出击！")
-    builder.setSpan(span2, s, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.appendMessage("正在向星球小伙伴发起邀约投递~快快主动出击！")
     return SpannedString(builder)
 }
 
@@ -133,22 +143,17 @@
 ): SpannedString {
     val builder = SpannableStringBuilder()
     // hr name, clickable to open the company
-    val span2 = ForegroundColorSpan(0xFFFFCB66.toInt())
-    val cNameSpanStart = builder.length
     // ClickObject.Company carries no data from info. The click and the color both cover the name
     // and its trailing space.
-    val span1 = MeetingMsgAdapter.MsgCellSpan(
+    val clickSpan = MeetingMsgAdapter.MsgCellSpan(
         MeetingMsgAdapter.ClickObject.Company,
         launchUserProfile
     )
-    builder.append(info.hrName)
-    builder.append(" ")
-    builder.setSpan(span1, cNameSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.setSpan(span2, cNameSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.withSpans(clickSpan, ForegroundColorSpan(HIGHLIGHT_NAME_COLOR)) {
+        append(info.hrName)
+        append(" ")
+    }
     // message
-    val span3 = ForegroundColorSpan(0xFFC4C7CC.toInt())
-    val s = builder.length
-    builder.append("查看了简历")
-    builder.setSpan(span3, s, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.appendMessage("查看了简历")
     return SpannedString(builder)
 }
